The detailed reviews screen trusts a selected gate that may not fit the reviews it has. When the screen is opened from a review, it starts on the first gate, so a review from another gate is missing and the scroll position is wrong. If a reload drops the selected gate, the screen stays on it with no reviews. An empty first review list ends the stream with an exception. The screen should open on the opened review's gate, always show a gate that has reviews, start at the top when the opened review is absent, and show only the rating summary when there are no reviews.

The root of the trouble is that `selectedGateStream` holds a gate with no lasting tie to the reviews it came from. `selectDefaultGate` writes `gates.first()` into it on the first reviews emission and never looks at it again, because `hasValue()` is true from then on. After that, `prepareViewModel` takes whatever gate the relay holds and filters by it, whether or not the current reviews contain that gate.

The most visible consequence is in the `FromReview` case. Suppose the reviews are a1 from gate A, then b1 and b2 from gate B, where A is a booking gate and B is not, and the user opens b2. The sort in `collectGates` puts A first, so A is seeded. Filtering by A leaves only a1, `indexOf(b2)` gives -1, and if `headerItems` holds 2 items the scroll index is 2 - 1 = 1. The user tapped b2 and lands on a header item above a list that does not contain b2 at all.

The second consequence appears when the reviews change. If the user picks gate C and a later emission contains only reviews from A, the relay still holds C. The filter matches nothing, so there are no reviews on screen even though A has some. `prepareFooterItems` even has a branch that only makes sense in this state: it shows the first gate's logo when the selected gate is not a booking gate but every collected gate is. That can only happen when the selected gate is not among the collected ones.

The third is the empty list. With no gate seeded yet, `gates.first()` throws `NoSuchElementException` inside `doOnNext`, which turns into an error on the combined stream. A hotel without reviews is a normal state, and the rating summary does not depend on reviews, so the screen still has something to show. I don't know whether the repository ever emits an empty list before the real one, but this class should not depend on the answer.

All three go away if the relay stops holding the effective gate and holds only what the user picked. The effective gate then becomes a value derived from the pick and the current reviews on every combined emission. I call the stored value `GateChoice`, a small wrapper around a nullable gate, because a relay cannot carry null. `gateChoiceStream` starts with an empty choice, so `combineLatest` no longer needs a seeding side effect to get going, and `doOnNext` disappears from the reviews branch.

The alternative closest to the present code is to keep seeding, but replace the relay's value whenever it is missing from the new gates. I reject that because of the order of events. `doOnNext` runs before `combineLatest` receives the new reviews, so on a reload the replacement gate would first be combined with the old reviews and produce an extra model that matches neither state. It also mixes the user's decision with the default in one value, which is why `gateChanged` is needed beside it today.

The derivation lives in `resolveGate`, and its order matters. The pick comes first, then the gate of the opened review, then the gate shown last, and each counts only if it is in the current gates. If none qualifies, the first collected gate is used, so the booking preference from `collectGates` still decides the plain case. The result is null only when there are no gates at all.

The gate shown last needs its own field, `lastShownGate`, because the present code has a property worth keeping: once seeded, the default stays put when more reviews arrive. Without that memory, a screen opened on gate B, because B was the only gate, would jump to A as soon as a booking gate A turned up, although the user did nothing. Keeping the memory in the class rather than in a `scan` also means it survives a new subscription to `viewModel()`, as the relay's value does now.

I put the opened review's gate ahead of `lastShownGate` on purpose. If the first emission lacks the opened review and a later one brings it, the screen should move to it, since that review is the reason the screen was opened and the user has not chosen otherwise. Once there is a valid pick, it wins over both. To find the gate I look the opened review up in the current list instead of reading the gate from `initialData.item`, so a review that is no longer in the data has no influence.

For the b2 example the new lines resolve to B. The filtered list is b1, b2, `indexOf(b2)` is 1, and with 2 header items the index is 2 + 1 = 3, which is exactly where b2 sits. If b2 is absent from the reviews, `openedReviewIndex` is -1 and the scroll index becomes 0, so the list opens at the top instead of at the last header item. For the pick of C with only A left, `resolveGate` falls back to A and its reviews are shown. If C returns in a later emission, the pick is still in the relay and takes effect again, which also covers a reload that passes through an empty list.

`gateChanged` has no job left. `choice.gate == null` says the same thing, and it reaches `prepareViewModel` together with the gate itself rather than as a separate mutable flag. Scrolling to the opened review still stops for good after the first pick, even when that pick later proves invalid and a fallback gate is shown, because the relay never goes back to an empty choice.

When `resolveGate` returns null, `prepareViewModel` returns early with one `Header` item built from `ratingsData.summaryData` and index 0. I leave `lastShownGate` untouched there, so an empty emission between two full ones does not lose the default. Past that point the selected gate always belongs to the collected gates, which makes the second logo branch in `prepareFooterItems` unreachable. I drop it along with the `reviewsData` parameter that only it used, so the logo depends on the selected gate alone.

For callers the surface is the same. `DetailedReviewsPresenter` still subscribes to `viewModel()`, and `ReviewGateSelectorPresenter` still passes a `Gate` to `handleGateSelect`. `lastShownGate` is read and written only while a model is being built, and `combineLatest` calls its combiner serially within one subscription, so the field needs no locking for a single subscriber. Gates are compared by equality, as the existing filter does, so a reload that changes a gate's contents probably counts as a different gate if `Gate` compares by value, and the fallback then applies.

Tests should pin down the resolution order with relays standing in for both repositories. Opening from b2 should give gate B's reviews and an index that points at b2 in the item list. Opening from a review that is not in the data should give index 0. A pick followed by reviews without that gate should show the first remaining gate, and the pick should return when its reviews do. An empty list should yield a single `Header` item and no error, and a later full list should still produce reviews. One more case should check that a new booking gate does not displace the gate on screen when nobody has picked anything and no opened review points elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Builds the detailed reviews screen model by combining hotel reviews, ratings and the selected
  * review gate into one flat item list plus a scroll index. Each reviews emission is reduced to the
- * reviews and their distinct gates. The first such emission seeds the selected gate so the
- * combined stream can start. Later selections arrive through handleGateSelect. Every combined
- * emission rebuilds header, review and footer items for the selected gate.
+ * reviews and their distinct gates. User picks arrive through handleGateSelect. Every combined
+ * emission resolves the gate to show from the pick, the opened review and the current gates, then
+ * rebuilds header, review and footer items for it. Without reviews only the header remains.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -34,65 +34,76 @@
 ) {
 
     /**
-     * combineLatest emits nothing until this relay holds a gate, which selectDefaultGate or
-     * handleGateSelect supplies.
+     * Holds only the user's pick. It starts with an empty choice, so combineLatest does not wait
+     * for a selection.
      */
-    private val selectedGateStream = BehaviorRelay.create<Gate>()
+    private val gateChoiceStream = BehaviorRelay.createDefault(GateChoice(null))
     /**
-     * Set on the first manual pick and never reset, so scrolling to the opened review stops for
-     * good after that.
+     * Gate of the latest model that had reviews. Without a pick it keeps later review emissions
+     * on the same gate.
      */
-    private var gateChanged = false
+    private var lastShownGate: Gate? = null
 
     fun viewModel(): Observable<ViewModel> =
         Observables.combineLatest(
-            reviewsRepo.hotelReviews
-                .map { prepareHotelReviewsData(it) }
-                .doOnNext { selectDefaultGate(it.gates) },
+            reviewsRepo.hotelReviews.map { prepareHotelReviewsData(it) },
             ratingsRepo.hotelRatings,
-            selectedGateStream,
+            gateChoiceStream,
             ::prepareViewModel
         )
 
     fun handleGateSelect(gate: Gate) {
-        gateChanged = true
-        selectedGateStream.accept(gate)
+        gateChoiceStream.accept(GateChoice(gate))
     }
 
     /**
-     * Seeds the selection only when none exists, so later review emissions keep the current
-     * choice; an empty gate list makes first() throw NoSuchElementException.
+     * Prefers the user's pick, then the opened review's gate, then the gate shown last. Each counts
+     * only while the current reviews contain it; otherwise the first collected gate is used.
+     * Returns null only when there are no reviews.
      */
-    private fun selectDefaultGate(gates: List<Gate>) {
-        if (!selectedGateStream.hasValue()) {
-            selectedGateStream.accept(gates.first())
-        }
+    private fun resolveGate(reviewsData: HotelReviewsData, choice: GateChoice): Gate? {
+        val gates = reviewsData.gates
+        return listOfNotNull(choice.gate, findOpenedReviewGate(reviewsData.reviews), lastShownGate)
+            .firstOrNull { it in gates }
+            ?: gates.firstOrNull()
     }
+
+    private fun findOpenedReviewGate(reviews: List<HotelReview>): Gate? =
+        if (initialData is FromReview)
+            reviews.firstOrNull { it == initialData.item }?.gate
+        else
+            null
 
     private fun prepareViewModel(
         reviewsData: HotelReviewsData,
         ratingsData: HotelRatingsData,
-        selectedGate: Gate
+        choice: GateChoice
     ): ViewModel {
+        val selectedGate = resolveGate(reviewsData, choice)
+        if (selectedGate == null) {
+            // No gate means no reviews, so only the rating summary is left to show
+            return ViewModel(listOf<ViewModel.Item>(ViewModel.Item.Header(ratingsData.summaryData)), 0)
+        }
+        lastShownGate = selectedGate
+
         val headerItems = prepareHeaderItems(reviewsData, ratingsData, selectedGate)
         val reviewItems = prepareReviewItems(reviewsData, selectedGate)
-        val footerItems = prepareFooterItems(reviewsData, selectedGate)
-        // Scroll to the opened review until the user picks another gate
-        val scrollItemIndex =
-            if (initialData is FromReview && !gateChanged)
-                // The index counts header items, then the opened review's position among the
-                // selected gate's reviews. For example, with 2 header items and the review third
-                // in that gate, the index is 2 + 2 = 4. If the review is absent, indexOf gives -1,
-                // so the index becomes the header count minus one.
-                headerItems.size + reviewsData.reviews.filter { it.gate == selectedGate }.indexOf(initialData.item)
+        val footerItems = prepareFooterItems(selectedGate)
+        // Scroll to the opened review until the user picks a gate
+        val openedReviewIndex =
+            if (initialData is FromReview && choice.gate == null)
+                reviewsData.reviews.filter { it.gate == selectedGate }.indexOf(initialData.item)
             else
-                0
+                -1
+        // Header items come before the reviews. For example, with 2 header items and the review
+        // third in its gate, the index is 2 + 2 = 4. If the review is absent, start at the top.
+        val scrollItemIndex = if (openedReviewIndex >= 0) headerItems.size + openedReviewIndex else 0
         return ViewModel(headerItems + reviewItems + footerItems, scrollItemIndex)
     }
 
     /**
      * Keeps each gate once in first-seen order. The stable descending sort on isBooking moves
-     * booking gates to the front, so the default selection is a booking gate whenever one exists.
+     * booking gates to the front, so the last resort in resolveGate is a booking gate if one exists.
      */
     private fun collectGates(hotelReviews: List<HotelReview>): List<Gate> = hotelReviews
         .distinctBy { it.gate }
@@ -133,18 +144,12 @@
             .map { ViewModel.Item.Review(it) }
     }
 
-    private fun prepareFooterItems(
-        reviewsData: HotelReviewsData,
-        selectedGate: Gate
-    ): List<ViewModel.Item> {
+    private fun prepareFooterItems(selectedGate: Gate): List<ViewModel.Item> {
         val footerItems = mutableListOf<ViewModel.Item>()
 
-        // Shows the trusted logo for a selected booking gate. Otherwise it uses the first gate,
-        // but only when every collected gate is a booking gate.
+        // Shows the trusted logo only for a selected booking gate.
         if (selectedGate.isBooking) {
             footerItems += ViewModel.Item.TrustedGate(getLogoUrl(selectedGate))
-        } else if (reviewsData.gates.isNotEmpty() && reviewsData.gates.all { it.isBooking }) {
-            footerItems += ViewModel.Item.TrustedGate(getLogoUrl(reviewsData.gates.first()))
         }
 
         // The footer is added only when the selected gate has a non-empty link.
@@ -170,6 +175,11 @@
         return ImageUrlProvider.gateLogoImage(gate.id, width, height, gravity)
     }
 
+    /**
+     * Wraps the user's pick because a relay cannot hold null. The gate is null until the first pick.
+     */
+    private data class GateChoice(val gate: Gate?)
+
     private data class HotelReviewsData(
         val reviews: List<HotelReview>,
         val gates: List<Gate>
